The database wrapper can only insert rows. Code that wants to write a row whether or not its key already exists must delete first or try an update and then an insert. On MySQL a plain insert of an existing key just fails and returns -1. An insert-or-replace operation is wanted that works the same on both backends.

Today `insert` is the only way to add rows. On SQLite it calls `sqliteDb.insert`, and retries once if that throws. On MySQL it builds "INSERT INTO" text from the `ContentValues` keys, binds the values in `valueSet` order, and returns the first generated key, or -1 after a logged `SQLException`. Take a row `{id=5, name="A"}` written into a table where id 5 already exists. On MySQL the duplicate key makes the statement fail, so the call logs the error and returns -1. On SQLite `insert` also yields -1. The caller has no single call that overwrites the existing row.

Both backends already support this directly. SQLite has `SQLiteDatabase.replace`, and MySQL has `REPLACE INTO`, which takes the same column list and placeholders as `INSERT INTO`. Copying the whole MySQL block into a new method would duplicate about forty lines. Instead I turn the existing body into a private `insertRow` that takes a `replace` flag. `insert` passes false, and a new public `replace`, with the same signature as the Android method, passes true. On MySQL the flag only picks the leading keyword of the SQL string. On SQLite it picks `sqliteDb.replace` or `sqliteDb.insert`, in both the first try and the retry. `insert` keeps its signature, its SQL text and its retry, so existing callers see no difference.

Edge cases: an empty `ContentValues` still fails on `substring` for both verbs. When the caller supplies the key column, MySQL may return no generated key for the replaced row. `rs.next()` is then false, `getInt` throws, and the result is -1 with an error logged under "insert", exactly as the insert path already behaves in that case. Callers of `replace` on MySQL should therefore not treat -1 as proof of failure when they set the key themselves. `sqliteDb.replace` probably handles its own `SQLException` internally and returns -1, so the retry seldom runs, but keeping it keeps the two verbs symmetric. The comment describing the built SQL needs to mention the REPLACE form.

A test should replace `{id=5, name="A"}` and then `{id=5, name="B"}`, and check that exactly one row exists, with name "B". On SQLite the second call should return rowid 5. A second test should confirm that `insert` of the same key still returns -1.

@@ -303,6 +303,18 @@
 	
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
+		return insertRow(table, nullColumnHack, values, false);
+	}
+
+	/**
+	 * Inserts the row or, when it clashes with an existing primary or unique key, replaces that
+	 * row, as SQLiteDatabase.replace does. On MySQL this runs REPLACE INTO.
+	 */
+	public long replace(String table, String nullColumnHack, ContentValues values) {
+		return insertRow(table, nullColumnHack, values, true);
+	}
+
+	private long insertRow(String table, String nullColumnHack, ContentValues values, boolean replace) {
 		if (StaticState.dbmysql) {
 			PreparedStatement pr = null;
 			ResultSet rs = null;
@@ -310,9 +322,10 @@
 			
 			try {
 				// For values {name="A", price=2.5} this builds "INSERT INTO  t   ( name,price )
-				// values  ( ?,? ) ". An empty ContentValues makes substring(0,-1) throw
+				// values  ( ?,? ) ", or the same text starting with "REPLACE INTO" for replace.
+				// An empty ContentValues makes substring(0,-1) throw
 				// StringIndexOutOfBoundsException, which is not caught.
-				String sql = "INSERT INTO  "+table+" ";
+				String sql = (replace ? "REPLACE INTO  " : "INSERT INTO  ")+table+" ";
 				String columns="";
 				String params="";
 				
@@ -360,10 +373,14 @@
 			return res;
 		} else
 		try {
+			if (replace)
+				return sqliteDb.replace(table, nullColumnHack, values);
 			return sqliteDb.insert(table, nullColumnHack, values);
 		} catch (Exception e) {
-			// A failed SQLite insert is tried once more; an exception on the second try reaches
-			// the caller.
+			// A failed SQLite insert or replace is tried once more; an exception on the second
+			// try reaches the caller.
+			if (replace)
+				return sqliteDb.replace(table, nullColumnHack, values);
 			return sqliteDb.insert(table, nullColumnHack, values);
 		}
 	}
